A message box with more than three buttons draws them overlapping, and the outer ones stick out past the panel's sides. Make four to six buttons fit without touching, using a second row above the present one, in reading order from the top. The message text should move up so that the extra row does not cover it. Boxes with up to three buttons must look exactly as they do now. Beyond six, crowding is acceptable, but adding must not fail. Adding a button may reset the height of existing buttons, as it already resets their horizontal position.

The trouble sits in rearrangeButtonsX. It takes the width of the first child, subtracts that width times the number of children from the panel width, and divides what is left into equal gaps. Nothing checks that anything is left. Once the buttons together are wider than the panel, the gap turns negative and the same formula keeps placing buttons, now on top of each other.

The numbers make the limit plain. The panel is 2.5 wide and a button is 0.65, so three buttons take 1.95 and leave 0.55 for four gaps, 0.1375 each. Four buttons take 2.6, which is already more than the panel, and the interval becomes -0.1 / 5 = -0.02.

With four buttons the present lines give x positions of -0.945, -0.315, 0.315 and 0.945. Neighbours are 0.63 apart while each is 0.65 wide, so they overlap slightly, and the outer edges land at 1.27 on a panel that ends at 1.25. With five the interval is -0.125 and the overlap is a visible 0.125. Round buttons hide a little of this at the corners, but touch areas that overlap are a real nuisance in a dialog where each button means something different.

Callers can reach this state easily. The message box holder passes buttons straight through to addButton, and nothing in adding a button limits how many there are. So the layout itself has to cope.

One way out is to shrink the buttons until they fit. I don't like it: the button size is a public constant handed to the Button constructor, smaller targets are harder to hit, and I would be relying on how scaling a button affects its touch area, which I would have to check first. A second row keeps every button at its usual size and needs only the horizontal and vertical setters.

Refusing a fourth button with an exception is the other obvious choice, but it turns an ugly box into a crash for a call that is accepted today. I keep accepting any number and only improve where the buttons go.

To decide how many fit in a row I want a minimum gap, since a gap of almost zero is no better to touch than a slight overlap. With 0.1, a row of three needs 1.95 plus 0.4, or 2.35, and fits; four would need 3.1. The count that fits is (2.5 - 0.1) / (0.65 + 0.1), which is 3.2 and truncates to 3. The minimum only decides the split; the gaps within a row are still computed the old way, so one to three buttons keep exactly their present x positions.

For the split itself I prefer balanced rows to filling one and leaving the rest over. Four buttons as three and one looks accidental, two and two looks intended. Dividing the count by the number of rows and giving the remainder to the upper rows produces 2+2, 3+2 and 3+3 for four, five and six. The earliest buttons go on the top row, so reading left to right and top to bottom follows the order in which they are added.

The bottom row stays at BUTTON_Y and the other one sits a row step above it, 0.65 plus 0.1, so at -0.29125. For four buttons the new lines therefore give x of -0.525 and 0.525 in both rows, with y of -0.29125 for the first two and -1.04125 for the last two. With a single row the added height is zero times the step, so y is BUTTON_Y, the same value the Button constructor already receives.

The text needs care, because the upper row reaches from about -0.616 to 0.034 and the message is drawn around the middle of the panel. Leaving it at height / 2 would put the row across its lower half. Lifting the centre by one full row step keeps its distance to the nearest row the same as today. In a 560 pixel buffer 0.75 units are 144 pixels, so the centre goes from 280 to 424. That leaves 136 pixels to the panel's top edge, almost the same as the room below it, so the text is still centred in the free space. With one row the lift is zero and the result is height / 2 as before.

The direction of that lift follows from the background call: it draws the region from 0, 0 upwards in the same coordinates, and a libGDX batch places a region's lower edge at the smaller y. Larger y is therefore towards the top of the panel, provided the region itself is not flipped, which is probably the case. A look at a four-button box settles it.

The same arithmetic sets the limit of two rows. A third would lift the text centre to 568, outside the buffer. So the row count is capped at two, and seven buttons or more are split over those two rows with the old gap formula, crowding as they do now but less tightly. I also keep the fitting count at one or more, so a child wider than the panel cannot cause a division by zero.

One point depends on code elsewhere. The draw function reads the row count when it runs, so it has to run after the buttons are added. Handing over a draw function instead of finished pixels suggests that the buffer is painted later, probably when the box is first shown, but this must be checked. If a button is added after the painting and opens the second row, the text would stay where it was until the next repaint. A second consequence is that the layout now sets y as well as x on every button, so a height set by hand is lost when another button is added. That already holds for x, and I state it on addButton.

A test should pin the positions after each addition: one, two and three buttons with all y at BUTTON_Y, and for two buttons x of -0.525 and 0.525. Then four buttons as two pairs, five with -0.7875, 0 and 0.7875 on top and two below, and seven as four above three without an exception. A useful general check for counts up to six is that neighbours in a row are at least 0.75 apart and no edge passes 1.25. The text centre is best checked by eye with a long message, because a tall text has no more room below it than it has now.

@@ -1,7 +1,9 @@
 /*
  * Draws a message panel into a 480×560 framebuffer: the background region stretched to full size,
- * with localized black text centred on it. Round buttons sit in an evenly spaced row near the
- * bottom of the panel. Its position is kept as an offset and reported as the parent's position
+ * with localized black text on it. Round buttons sit near the bottom of the panel in an evenly
+ * spaced row, or in two rows when one cannot hold them. The text is centred on the panel above a
+ * single row and moves up to make room for a second one.
+ * The position of the box is kept as an offset and reported as the parent's position
  * plus that offset, so it moves with its holder. Buttons can carry a key, which lets pressButton
  * click one from code.
  */
@@ -34,9 +36,26 @@
 	public static final float HEIGHT = 2.9166665f; //магические размеры, соответствующие текстурке
 	public static final float BUTTON_SIZE = 0.65f;
 	public static final float BUTTON_Y = -1.0412499f;
+	/**
+	 * Smallest gap wanted beside and between buttons. Three buttons fit in a row, since
+	 * 3 × 0.65 + 4 × 0.1 = 2.35, while four would need 3.1.
+	 */
+	private static final float MIN_BUTTON_GAP = 0.1f;
+	/**
+	 * Distance between the centres of neighbouring rows.
+	 */
+	private static final float BUTTON_ROW_STEP = BUTTON_SIZE + MIN_BUTTON_GAP;
+	/**
+	 * A third row would leave no room for the text.
+	 */
+	private static final int MAX_BUTTON_ROWS = 2;
 
 	
 	private final TextDescription textDescription;
+	/**
+	 * Updated by every layout and read when the text is drawn.
+	 */
+	private int buttonRows = 1;
 	
     public SimpleMessageBox(String textDescriptionString) {
 		super(0, 0, WIDTH, HEIGHT);
@@ -53,6 +72,10 @@
     	return addButton("", textureRegionName, action); 
     }
 
+    /**
+     * Places the button after the existing ones and lays all of them out again, so a position set
+     * on a button by hand is lost when the next one is added.
+     */
     public Button addButton(String buttonKey, String textureRegionName, final DelegateAction action){
     	Button button = new Button(0, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
     	button.setKey(buttonKey);
@@ -60,20 +83,47 @@
     	button.setOnClickCommand(action);
     	button.setOrigin(.5f, .5f);
     	addChild(button);
-    	rearrangeButtonsX();
+    	rearrangeButtons();
     	return button;
     }
     
     /**
-     * Assumes every child has the first child's width and spreads equal gaps around them. Example
-     * with width 2.5 and two 0.65 buttons: interval = (2.5 − 1.3) / 3 = 0.4, which puts them at
+     * Splits the children into rows in reading order, the earliest on the top row. The bottom row
+     * stays at BUTTON_Y. Rows differ by one button at most and the upper one takes the extra, so
+     * five buttons become three above two. Assumes every child has the first child's width.
+     */
+    private void rearrangeButtons(){
+    	float childrenWidth = children.get(0).getWidth();
+    	buttonRows = countRows(children.size(), childrenWidth);
+    	int perRow = children.size() / buttonRows;
+    	int longerRows = children.size() % buttonRows;
+    	int first = 0;
+    	for(int row = 0; row < buttonRows; row++){
+    		int count = row < longerRows ? perRow + 1 : perRow;
+    		rearrangeRow(first, count, childrenWidth, BUTTON_Y + (buttonRows - 1 - row) * BUTTON_ROW_STEP);
+    		first += count;
+    	}
+    }
+
+    /**
+     * Never exceeds MAX_BUTTON_ROWS; buttons beyond that capacity crowd the existing rows.
+     */
+    private int countRows(int count, float childrenWidth){
+    	int fitting = Math.max(1, (int) ((width - MIN_BUTTON_GAP) / (childrenWidth + MIN_BUTTON_GAP)));
+    	return Math.min((count + fitting - 1) / fitting, MAX_BUTTON_ROWS);
+    }
+
+    /**
+     * Spreads equal gaps around the count children starting at first. Example with width 2.5 and
+     * two 0.65 buttons: interval = (2.5 − 1.3) / 3 = 0.4, which puts them at
      * −1.575 + 1.05 = −0.525 and −1.575 + 2.1 = 0.525, symmetric about the centre.
      */
-    private void rearrangeButtonsX(){
-    	float childrenWidth = children.get(0).getWidth();
-    	float interval = (width-children.size()*childrenWidth) / (children.size()+1);
-    	for(int i = 0; i < children.size(); i++){
-    		children.get(i).setX(-width/2 - childrenWidth/2 + (interval + childrenWidth) * (i+1));
+    private void rearrangeRow(int first, int count, float childrenWidth, float y){
+    	float interval = (width-count*childrenWidth) / (count+1);
+    	for(int i = 0; i < count; i++){
+    		BaseObject child = children.get(first + i);
+    		child.setX(-width/2 - childrenWidth/2 + (interval + childrenWidth) * (i+1));
+    		child.setY(y);
     	}
     }
 
@@ -122,11 +172,20 @@
     protected class MessageBoxDrawFunction implements DrawFunction {
 		@Override
 		public Disposable[] draw(SpriteBatch spriteBatch, int width, int height) {
-            // Coordinates are in buffer pixels, so the text centre is width/2, height/2. Nothing
-            // new is allocated here, so nothing is returned for disposal.
+            // Coordinates are in buffer pixels, so the text is centred on width/2 horizontally; its
+            // height depends on the button rows. Nothing new is allocated here, so nothing is
+            // returned for disposal.
             spriteBatch.draw(getBackgroundTexture(), 0, 0, width, height);
-            TextureProvider.getInstance().drawMultiTextCentred(spriteBatch, textDescription.getText(), width / 2, height / 2, .5f, .7f, textDescription.getFontSize(), Color.BLACK);
+            TextureProvider.getInstance().drawMultiTextCentred(spriteBatch, textDescription.getText(), width / 2, getTextCenterY(height), .5f, .7f, textDescription.getFontSize(), Color.BLACK);
             return null;
+		}
+		
+		/**
+		 * A second row lifts the text by one row step, which keeps its distance to the nearest
+		 * buttons: 0.75 is 144 of the 560 pixels, so the centre moves from 280 to 424.
+		 */
+		private int getTextCenterY(int height){
+			return height / 2 + Math.round((buttonRows - 1) * BUTTON_ROW_STEP * height / HEIGHT);
 		}
 		
 		private TextureRegion getBackgroundTexture(){
